The phone registration page works, but its main methods each do several jobs at once. The sign-up step checks the inputs, shows the error toasts, locks the next button and picks the host activity inside one nested ladder. The countdown update tests a negated flag, the keyboard listener's set-up and release sit far apart, and the limits appear as bare numbers. Please simplify this so each rule can be read and changed on its own. Users must notice nothing: same checks in the same order, same messages, same host priority, same countdown and same keyboard offset.

The weak spot is register(). After reading phone, code and password it enters a chain of three failing conditions, and the real work sits in the last else. That branch disables mNext and then contains a second if/else that chooses between two host activities. To answer a simple question, such as what happens when everything is valid, I have to read past every failure first and then go two levels deep.

Three different concerns are tangled there: the rules for acceptable input, the way a failure is presented, and the knowledge of which host receives the result. The toast call is written out three times, once per rule, although only its text differs. The host choice depends on enterActivity and loginActivity, which have nothing to do with validation. Each concern has its own reason to change, so I want each one in its own place.

I will put the rules into a private method, findInputProblem, which returns the message for the first input that fails, or null when all three pass. register() will then toast that message and return early, or carry on. With one exit for failures there is one toast call, and the success path reads straight down at the method's own level: disable the button, hand the inputs over.

Order is the part I must not disturb. Today the phone is tested first, then the code, then the password, and only the first failure is toasted. Sequential ifs that each return keep exactly that. Take the ten-character phone "1380013800" with an empty code: the present chain stops at the phone test and toasts 请输入正确的手机号, and the code is never looked at. The new method returns the same text from its first test, and register() toasts it once.

The boundaries stay as they are too. With an eleven-character phone, the code "1234" and the password "abcde", the length 5 is below 6, so both forms show 密码不能少于6位 and leave mNext enabled. With "abcdef" the length is 6, the test is false, and both forms disable mNext and pass the three strings on. Only lengths are checked, so eleven spaces count as a phone now and will still count afterwards. Tightening that would be a change of behaviour, which is not what this work is for.

I considered collecting all the problems and showing them together, or returning a small result object instead of a nullable string. The first changes what the user sees. The second adds a type for something that carries a single message to a single caller in the same class. A null that means no problem is enough here, provided the method's comment says so. I also considered returning a boolean and toasting inside the check, but that would leave the repeated toast calls where they are.

The host choice moves into submitToHost, which I want directly beneath setActivity, because that setter is what makes enterActivity win. The rule itself is untouched: verifyAccount is called when enterActivity is set, and resetPassword on loginActivity otherwise. I know that each of the two activities sets itself on its own fragment, so in practice only one is probably ever present. The priority still matters as written, so I keep the condition literally and do not replace it with an instanceof test on getActivity().

A common interface for the two activities would remove the branch altogether, and it is tempting. It would mean altering both activities and reconciling verifyAccount with resetPassword, which is well beyond a tidy-up of this page. The two calls take the same four arguments, mNext among them, so that step remains open later, and having the choice in one small method makes it easier to take.

Disabling the button has to stay ahead of the hand-off. It is there so that repeated taps cannot submit twice, and the host receives the button along with the inputs, probably in order to enable it again after a failure. If I called the host first and disabled the button afterwards, a host that re-enabled it synchronously would be overruled. So register() will still call setEnabled(false) and only then submitToHost. If neither host is set, the call on loginActivity fails just as it does today.

The countdown has a smaller version of the same problem. updateCountdown asks whether it is not finished, then puts the finished case in the else. I will test isFinish directly and return once the button is usable again, so the ordinary tick is the plain remainder of the method. A call with 42 and false shows "42" before and after, since String.valueOf(state) yields the same text as joining the number to an empty string. A call with true enables the button, restores the get_key label and then stops the timer, in that order, as now.

The keyboard listener is a matter of pairing. onCreateView computes the offset, builds the listener and registers it, while onDestroyView removes it, and comments on both sides explain the other half. I will give the two halves their own methods next to each other, attachKeyboardListener and detachKeyboardListener, so that one explanation covers both. The lifecycle timing does not move: attaching still follows ButterKnife.bind and precedes the click handlers, and detaching still falls between timer.cancel() and the unbind.

The bare numbers 11, 6 and 110 become named constants. For the offset the arithmetic is the same, a float density multiplied by an int and truncated: density 3.0 gives 330 pixels, and 2.625 gives 288.75, which truncates to 288, in both forms. One trap deserves a comment: the password toast spells out the 6 in its own text, so anyone who changes the minimum must change the message as well. Building the message from the constant is possible, but for one fixed sentence I prefer to keep the literal text.

Callers need no adjustment. The login activity and the next-button click handler call register(), the enter activity goes through submit(), and the timer's listener calls updateCountdown with an int and a boolean. Those names, parameters and access levels all remain, and everything I introduce is private to the fragment. The fields holding the hosts and the listener also keep their names and visibility, since helper classes in the same package may read them.

Tests should pin the outcomes and not the new structure. For register() I would cover each failing input alone, a bad phone together with an empty code to fix the order, and passwords of 5 and 6 characters for the boundary. On success, mNext must already be disabled when the host is called, and with both hosts set only verifyAccount may run. For the countdown, one ordinary tick and one finishing call are enough. For the keyboard listener, the instance removed on view destruction should be the one that was registered.

@@ -36,6 +36,11 @@
  * the code with a password registers and signs in the new user.
  */
 public class RegisterFragment extends BaseFragment {
+    private static final int PHONE_LENGTH = 11;
+    /** The toast for a short password spells this number out, so the two change together. */
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int KEYBOARD_OFFSET_DP = 110;
+
     @Bind(R.id.tel_num)
     EditText mTel;
     @Bind(R.id.code)
@@ -64,12 +69,7 @@
         rootView = inflater.inflate(R.layout.register_fragment, container, false);
         ButterKnife.bind(this, rootView);
 
-        // 110 dp converted to pixels and truncated to int; for example, density 3.0 gives 330 px.
-        int offset = (int) (getResources().getDisplayMetrics().density * 110);
-        keyboardListener = new RegisterKeyboardLayoutListener(this, rootView, offset);
-        // Removed again in onDestroyView, since the listener holds this fragment and the old root
-        // view.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        attachKeyboardListener();
 
         mSendCode.setOnClickListener(new RegisterSendCodeClick(this));
         mNext.setOnClickListener(new RegisterNextClick(this));
@@ -92,6 +92,16 @@
 
     public void setActivity(EnterActivity activity) {
         this.enterActivity = activity;
+    }
+
+    /** EnterActivity takes priority when it was set; otherwise LoginActivity gets the inputs. */
+    private void submitToHost(String phone, String code, String psd) {
+        if (enterActivity != null) {
+            enterActivity.verifyAccount(phone, code, psd, mNext);
+        } else {
+            // LoginActivity.resetPassword submits phone, code and password to /phone_register/submit.
+            loginActivity.resetPassword(phone, code, psd, mNext);
+        }
     }
 
     /** EnterActivity's Enter key: the same as the next button. */
@@ -114,26 +124,33 @@
         String phone = mTel.getText().toString();
         String code = mCode.getText().toString();
         String psd = mPsd.getText().toString();
-        // The checks run in order and only the first failure is toasted. For example, a 10-digit
-        // phone with an empty code shows only the phone message. Only lengths are checked, not
-        // whether the characters are digits.
-        if (phone.length() != 11) {
-            ToastUtils.showShortToast("请输入正确的手机号");
-        } else if (code.length() == 0) {
-            ToastUtils.showShortToast("请输入验证码");
-        } else if (psd.length() < 6) {
-            ToastUtils.showShortToast("密码不能少于6位");
-        } else {
-            // Disabled before the hand-off so repeated taps cannot submit twice. The button goes
-            // to the host with the inputs, and nothing in this method enables it again.
-            mNext.setEnabled(false);
-            // LoginActivity.resetPassword submits phone, code and password to /phone_register/submit.
-            if (enterActivity != null) {
-                enterActivity.verifyAccount(phone, code, psd, mNext);
-            } else {
-                loginActivity.resetPassword(phone, code, psd, mNext);
-            }
-        }
+        String problem = findInputProblem(phone, code, psd);
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            return;
+        }
+        // Disabled before the hand-off so repeated taps cannot submit twice. The button goes
+        // to the host with the inputs, and nothing in this method enables it again.
+        mNext.setEnabled(false);
+        submitToHost(phone, code, psd);
+    }
+
+    /**
+     * The message for the first input that fails, or null when all three pass. For example, a
+     * 10-digit phone with an empty code gives only the phone message. Only lengths are checked,
+     * not whether the characters are digits.
+     */
+    private String findInputProblem(String phone, String code, String psd) {
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (psd.length() < MIN_PSD_LENGTH) {
+            return "密码不能少于6位";
+        }
+        return null;
     }
 
     /** Seconds left on the send button; at the end the button is usable again. */
@@ -143,15 +160,15 @@
         if (mSendCode == null) {
             return;
         }
-        if (!isFinish) {
-            mSendCode.setGravity(Gravity.CENTER);
-            // The count is shown as plain text; for example, 42 becomes "42".
-            mSendCode.setText(state + "");
-        } else {
+        if (isFinish) {
             mSendCode.setEnabled(true);
             mSendCode.setText(getString(R.string.get_key));
             timer.stop();
-        }
+            return;
+        }
+        mSendCode.setGravity(Gravity.CENTER);
+        // The count is shown as plain text; for example, 42 becomes "42".
+        mSendCode.setText(String.valueOf(state));
     }
 
     @OnClick(R.id.back)
@@ -181,9 +198,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
-        // rootView is still held here, so the same listener instance can be removed. Unbinding
-        // comes last.
+        detachKeyboardListener();
+        // Unbinding comes last.
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Paired with detachKeyboardListener, since the listener holds this fragment and the root view
+     * it was made for.
+     */
+    private void attachKeyboardListener() {
+        // Converted to pixels and truncated to int; for example, density 3.0 gives 330 px.
+        int offset = (int) (getResources().getDisplayMetrics().density * KEYBOARD_OFFSET_DP);
+        keyboardListener = new RegisterKeyboardLayoutListener(this, rootView, offset);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /** rootView is still held when the view goes away, so the same instance can be removed. */
+    private void detachKeyboardListener() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-        ButterKnife.unbind(this);
     }
 }
